The registration screen only starts registration from the Register button. Pressing Enter or the keyboard's Done action on the key field just hides the keyboard, so users who type the key and hit Enter wait for nothing. The key is also used exactly as typed: a field of only spaces counts as a key and starts registration, and stray leading or trailing spaces from pasting end up in accountJid. Enter and Done should submit the key just like the button does. Surrounding whitespace should be ignored, with a blank field treated as empty. A second trigger while a registration is already starting should do nothing.

Today the only way into registration is the click listener set on registerButton in onCreate, which calls onRegisterClicked. That method runs three steps in order. It tests keyInputText.getText().length() > 0. It tests the active network through getActiveNetworkInfo() != null. Then it opens the non-cancellable progress dialog, copies the raw field text into this.app.accountJid and posts an EmailRegistrationTask 500 ms later. The keyboard path is separate. onKeyUp catches KEYCODE_ENTER, hides the soft keyboard through InputMethodManager, and consumes the event. Nothing is submitted.

That gives the two gaps I want to close together, because both come from how the screen reads and submits the key. The first is submission. A user who types a key and presses Enter, or taps the IME action key, gets a hidden keyboard and nothing else. They then have to find and tap Register. The second is the key value. The length check counts whitespace, so "   " passes as a key. The copy into accountJid uses getText().toString() unchanged, so "  abc123 " is stored with its spaces.

Take two concrete inputs. With the field holding "  abc123 " and a network present, the current code sees length 9. It opens the dialog and sets accountJid to "  abc123 ". With the field holding "   ", it sees length 3 and starts a registration with a blank key. After the change the first input stores "abc123", and the second shows the register_email_no_key alert, the same alert an empty field gets today. With "abc123" typed and Enter pressed, the current code only hides the keyboard. The new code hides it and then runs the same checks as the button.

I don't want to copy the check chain into a second caller, so I split it out of onRegisterClicked into one method, attemptRegistration. The button, the editor action and onKeyUp all call it. onRegisterClicked stays as the listener target and only delegates, so the lambda in onCreate does not change. I also pull two small readers out of the chain. readKey returns the field text trimmed, and it is the single place the key is read, so the emptiness test and the value stored in accountJid can never disagree. hasNetwork wraps the getActiveNetworkInfo null test, keeping the comment that says it is the only connectivity check. The network logic itself is unchanged. The order of checks and both alerts, with their dismiss handlers, stay as they are.

Once several paths can trigger registration, a second trigger while the first is still starting becomes possible. For example, a key-down handled by the field and a key-up that reaches the activity. Today the modal progress dialog mostly prevents that for the button, but I don't want correctness to depend on which window has focus at the exact moment. So I add a registrationInProgress flag. It is set just before the progress dialog is shown, and attemptRegistration returns early while it is set. It is cleared from the dialog's dismiss listener. EmailRegistrationTask receives that same dialog object and probably dismisses it when registration finishes or fails. That has to be checked, and so does whether the task installs its own dismiss listener, because that would replace mine and leave the flag stuck. If the error path closes the activity through showRegistrationError and onErrorDialogOk, the flag no longer matters anyway.

I considered the lighter option of enabling registerButton only while the trimmed text is non-empty. That would make the no-key alert unreachable from the button and change what users see on an empty tap. It also does nothing for keyboard submission. Keeping the alert and sending every path through the same checks changes less behaviour and treats all three triggers alike.

For the soft keyboard I set the field's IME options to IME_ACTION_DONE and register an editor action listener in onCreate. The field is probably a single-line EditText in the layout. If it is multi-line, the keyboard may still show a newline key. That is worth checking in the layout, but it does not break anything here. The listener handles two shapes. The first is IME_ACTION_DONE from the soft keyboard, which hides the keyboard and submits. The second is IME_NULL with an Enter key event, which is how a hardware Enter usually reaches a TextView's editor listener, once for key-down and once for key-up. I submit only on key-down, but I return true for both. If the key-up were left unconsumed, it would probably fall through to the activity's onKeyUp and trigger a second attempt. The in-progress flag would catch that in the success case, but not when the first attempt showed the no-key alert.

onKeyUp stays as a fallback for Enter presses that no view consumes. It keeps consuming Enter rather than passing it to super. It now also calls attemptRegistration after hiding the keyboard. The keyboard-hiding code moves into a hideKeyboard helper so that onKeyUp and the editor listener share it. The try/catch around getCurrentFocus() stays, with its comment, because focus can still be null on that path.

One visible side effect of the keyboard paths is that Enter on an empty field now shows the no-key alert, where it used to only hide the keyboard. That is the same feedback the button already gives, and it is what submitting an empty key should do. Enter with no network likewise shows the no-network alert.

The value handed to the rest of the program changes only in whitespace. accountJid is set from readKey, so it never starts or ends with spaces. A key with spaces inside it is passed through untouched. I'm not guessing at any key format beyond "not blank", since nothing here defines one. The 500 ms delay, the non-cancellable dialog, the dialog title and message, and the EmailRegistrationTask constructor call all stay the same. EmailRegistrationTask still gets the activity and the dialog as before. showRegistrationError keeps its signature, and EmailRegistrationResultListener calls it the same way.

The file header describes the button as the only entry point and the stored key as the field text. Both become false, so I rewrite it to name Done and Enter, the trimming, and the ignored repeat triggers. The comment on the accountJid assignment gains a note that it is the trimmed key. The comment in onKeyUp changes from "Enter only hides the keyboard" to saying it also submits.

One edge case is rotation or recreation while registration is pending. The flag is an instance field, so a recreated activity starts with it false, just as it starts today with no dialog. That is no worse than now. I'm not trying to carry an in-flight registration across recreation here.

A test should pin down a few things. A blank field, spaces only, shows the no-key alert from the button, from Done and from Enter, and leaves accountJid alone. A key with surrounding spaces stores the trimmed value. A single hardware Enter press in the field starts exactly one registration and posts one EmailRegistrationTask. A second click while the progress dialog is open does not post another task. After the dialog is dismissed, a new attempt is allowed again.

@@ -1,9 +1,11 @@
 /*
  * Collects a registration key from a single text field and starts registration for it. The
- * Register button runs a chain of checks: an empty field shows a no-key alert, a missing network
- * shows a no-network alert, and otherwise a non-cancellable progress dialog opens, the key is
- * stored on the shared application object as accountJid, and an EmailRegistrationTask is posted to
- * the main thread half a second later. showRegistrationError gives callers a way to report a
+ * Register button, the keyboard's Done action and Enter all run the same chain of checks on the
+ * key with surrounding whitespace removed: an empty or blank field shows a no-key alert, a
+ * missing network shows a no-network alert, and otherwise a non-cancellable progress dialog
+ * opens, the trimmed key is stored on the shared application object as accountJid, and an
+ * EmailRegistrationTask is posted to the main thread half a second later. While that dialog is
+ * open, further triggers are ignored. showRegistrationError gives callers a way to report a
  * failure, and confirming that dialog closes the activity.
  */
 package com.sylerel.gamma.view.activity;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,29 +35,62 @@
     private TextView titleText;
     private TextView keyInputText;
     private Button registerButton;
+    // Set while a registration has been started and its progress dialog is still open, so a second
+    // trigger from the keyboard or the button does not start another one.
+    private boolean registrationInProgress = false;
 
     private void onErrorDialogOk(DialogInterface dialogInterface, int i) {
         finish();
     }
 
     private void onRegisterClicked(View view) {
+        attemptRegistration();
+    }
+
+    // The key as typed, without leading or trailing whitespace, so a blank field counts as empty
+    // and stray spaces never reach accountJid.
+    private String readKey() {
+        return this.keyInputText.getText().toString().trim();
+    }
+
+    // getActiveNetworkInfo returns null when there is no default network, and that null test is
+    // the only connectivity check made here.
+    private boolean hasNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    private void onRegistrationDialogDismissed(DialogInterface dialogInterface) {
+        this.registrationInProgress = false;
+    }
+
+    // Shared by the Register button, the keyboard's Done action and Enter.
+    private void attemptRegistration() {
+        // A registration that is already under way keeps its progress dialog open; a second
+        // trigger is ignored rather than starting another task.
+        if (this.registrationInProgress) {
+            return;
+        }
+        String key = readKey();
         // Checks run in order and each failing one returns after its alert, so registration starts
         // only with a non-empty key and a default network.
-        if (this.keyInputText.getText().length() > 0) {
-            // getActiveNetworkInfo returns null when there is no default network, and that null
-            // test is the only connectivity check made here.
-            if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).
-                    getActiveNetworkInfo() != null) {
+        if (key.length() > 0) {
+            if (hasNetwork()) {
                 final AlertDialog regDialog = new AlertDialog.Builder(this).create();
                 regDialog.setTitle(getString(R.string.register_title));
                 regDialog.setMessage(getString(R.string.register_init));
                 // Non-cancellable, so Back cannot dismiss it while registration runs; this same
                 // dialog object is handed to EmailRegistrationTask.
                 regDialog.setCancelable(false);
+                // Clears the in-progress flag whenever the dialog is closed, so a later attempt is
+                // possible again.
+                regDialog.setOnDismissListener(dialogInterface -> EmailRegistrationActivity.this.onRegistrationDialogDismissed(dialogInterface));
+                this.registrationInProgress = true;
                 regDialog.show();
                 // Stored before the task is posted, so the key is already in place when the task
-                // runs.
-                this.app.accountJid = this.keyInputText.getText().toString();
+                // runs; it is the trimmed key, not the raw field text.
+                this.app.accountJid = key;
                 // The task runs on the UI thread 500 ms after the progress dialog is shown, not
                 // immediately.
                 new Handler(Looper.getMainLooper()).postDelayed(
@@ -96,6 +132,36 @@
         dialogInterface.dismiss();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        try {
+            // getCurrentFocus() is null when no view has focus, and the catch keeps that from
+            // crashing.
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+        }
+    }
+
+    // Done from the soft keyboard submits at once. A hardware Enter in the field usually arrives as
+    // IME_NULL with its key event, once on key-down and once on key-up; both are consumed so the
+    // press does not also reach onKeyUp, and only key-down submits.
+    private boolean onKeyInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            attemptRegistration();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                attemptRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,19 +176,20 @@
         this.registerButton.setOnClickListener(view -> {
             EmailRegistrationActivity.this.onRegisterClicked(view);
         });
+        // The keyboard offers Done on the key field, and Done or a hardware Enter in the field
+        // submits the key exactly as the Register button does.
+        this.keyInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.keyInputText.setOnEditorActionListener((textView, actionId, event) ->
+                EmailRegistrationActivity.this.onKeyInputAction(actionId, event));
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Enter only hides the keyboard and is consumed rather than passed to super.
+        // Enter hides the keyboard and submits the key like the Register button; it is consumed
+        // rather than passed to super.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            try {
-                // getCurrentFocus() is null when no view has focus, and the catch keeps that from
-                // crashing.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception e) {
-            }
+            hideKeyboard();
+            attemptRegistration();
             return true;
         }
         return super.onKeyUp(keyCode, event);
